The full constructor of the draft challenge entity spells out the same "store the value, then set it to null if it is zero" step about twenty times, once per requirement count, and again for the two card-type strings. The repetition makes it easy to check the wrong parameter or forget the null step when a new requirement is added. I want each field's conversion written once, in one place, while keeping behaviour exactly as it is today. Zero counts and empty card types still become null, and levels and category are still stored unchanged.

Today the constructor handles every requirement count with two statements. First it assigns the int parameter to the Integer field, which boxes it. Then it checks the parameter against zero and overwrites the field with null. The two card-type strings follow the same two-step pattern, with `equals("")` as the test. The rule is the same in every case: zero means "no requirement", an empty string means "no card type", and both should read as null. Yet the rule is restated inline for chemistry, rating, leagues, nations, clubs, the three "from one" counts, the six specific club, league and nation values, and the card-type counts and strings.

The cost is practical. Each pair names the field twice and the parameter twice, and some use `this.` where others don't. Because fields and parameters are named differently (`specificClub` against `club`, `fromOneLeague` against `oneLeague`), a mismatch between the assignment and its zero check is easy to write and hard to spot. The body is long enough that the real oddities get lost in it, such as levels being left alone and null card strings throwing.

I will write the rule once, as two small private static helpers. One takes an int and returns null for zero or the boxed value otherwise. The other takes a String and returns null when it equals the empty string, or the string itself otherwise. Each field then gets a single assignment through the matching helper. I considered a generic helper over a sentinel value, but the file only has these two sentinels, and two plain helpers read more clearly. Leaving the inline pairs and only tidying the `this.` usage would not remove the duplication. In the int helper I return `Integer.valueOf(value)` explicitly rather than relying on the conditional expression to box `value`, so the mixed null/int conditional stays unambiguous.

Behaviour has to stay identical. With chem 0 the old code stores 0 and then overwrites it with null. The new code stores `nullIfZero(0)`, which is null. With chem 75 both give 75. With card1 equal to "" both give null. With a non-empty card1 such as "abc" both store "abc". A null card1 used to throw a NullPointerException from `card1.equals("")`. The string helper calls `value.equals("")` on the same reference, so it throws the same exception from one frame deeper. The existing comment about that stays true once it names the helper instead of `equals`. Negative counts were never converted and still aren't, because only exact zero maps to null.

The helpers are private and static, and the public fields, their types and both constructors keep their signatures. The generated DAO fills entities through the empty constructor and direct field writes. The home activity builds them through the full constructor with the same parameter order. Both should be unaffected. A persistence layer that maps fields to columns probably ignores static methods, but that still needs to be confirmed against the generated code after a build.

The level fields and the category are deliberately left out. Their current comment says a 0 level stays 0, and the activity compares completion counts against `levelOne` through `levelFour`. Routing levels through the zero helper would turn a 0 into null and an unboxing failure there. The assignment order is kept as it is, so nothing observable changes even in principle.

The two comments inside the constructor need small touches. The "zero means no requirement" comment moves above the first assignment and mentions that the rule now lives in the helper. The card-type comment changes only to name the helper that throws. Each helper also gets a one-line comment stating its sentinel, so the rule is documented where it lives.

A test should build an entity with every count at zero and both card strings empty, and assert that every requirement field is null while levels read as the zeros passed in. A second case should pass distinct non-zero values to each parameter and check each lands in the right field, especially the crossed league and club pairs. A third should pass a null card1 and expect a NullPointerException, pinning down the unchanged contract.

@@ -53,48 +53,29 @@
         rewardTwo = rew2;
         rewardThree = rew3;
         rewardFour = rew4;
-        chemistry = chem;
         // Zero means no requirement: chem 0 leaves chemistry null, while chem 75 stores 75; the
-        // same rule applies to every count below.
-        if (chem == 0) this.chemistry = null;
-        this.rating = rating;
-        if (rating == 0) this.rating = null;
-        this.leagues = leagues;
-        if (leagues == 0) this.leagues = null;
-        this.nations = nations;
-        if (nations == 0) this.nations = null;
-        this.clubs = clubs;
-        if (clubs == 0) this.clubs = null;
-        fromOneLeague = oneLeague;
-        if (oneLeague == 0) fromOneLeague = null;
-        fromOneClub = oneClub;
-        if (oneClub == 0) fromOneClub = null;
-        fromOneNation = oneNation;
-        if (oneNation == 0) fromOneNation = null;
-        specificClub = club;
-        if (club == 0) specificClub = null;
-        specificClubNum = clubNum;
-        if (clubNum == 0) specificClubNum = null;
-        specificLeague = league;
-        if (league == 0) specificLeague = null;
-        specificLeagueNum = leagueNum;
-        if (leagueNum == 0) specificLeagueNum = null;
-        specificNation = nation;
-        if (nation == 0) specificNation =null;
-        specificNationNum = nationNum;
-        if (nationNum == 0) specificNationNum = null;
-        cardtypeOne = card1;
+        // same rule applies to every count below through nullIfZero.
+        chemistry = nullIfZero(chem);
+        this.rating = nullIfZero(rating);
+        this.leagues = nullIfZero(leagues);
+        this.nations = nullIfZero(nations);
+        this.clubs = nullIfZero(clubs);
+        fromOneLeague = nullIfZero(oneLeague);
+        fromOneClub = nullIfZero(oneClub);
+        fromOneNation = nullIfZero(oneNation);
+        specificClub = nullIfZero(club);
+        specificClubNum = nullIfZero(clubNum);
+        specificLeague = nullIfZero(league);
+        specificLeagueNum = nullIfZero(leagueNum);
+        specificNation = nullIfZero(nation);
+        specificNationNum = nullIfZero(nationNum);
         // Card types use the empty string as their unset marker; a null card1 or card2 makes
-        // equals throw a NullPointerException instead of storing null.
-        if (card1.equals("")) cardtypeOne = null;
-        cardtypeTwo = card2;
-        if (card2.equals("")) cardtypeTwo = null;
-        cardtypeOneNum = card1num;
-        if (card1num == 0) cardtypeOneNum = null;
-        cardtypeTwoNum = card2num;
-        if (card2num == 0) cardtypeTwoNum = null;
-        cardTypes = cardtypes;
-        if (cardtypes == 0) cardTypes = null;
+        // nullIfEmpty throw a NullPointerException instead of storing null.
+        cardtypeOne = nullIfEmpty(card1);
+        cardtypeTwo = nullIfEmpty(card2);
+        cardtypeOneNum = nullIfZero(card1num);
+        cardtypeTwoNum = nullIfZero(card2num);
+        cardTypes = nullIfZero(cardtypes);
         // Levels get no zero-to-null conversion, so a 0 here stays 0.
         levelOne = l1;
         levelTwo = l2;
@@ -103,4 +84,14 @@
         this.category = category;
     }
     DraftChallengeEntity(){}
+
+    // A requirement count of 0 marks "not set" and is stored as null.
+    private static Integer nullIfZero(int value) {
+        return value == 0 ? null : Integer.valueOf(value);
+    }
+
+    // A card-type string of "" marks "not set" and is stored as null.
+    private static String nullIfEmpty(String value) {
+        return value.equals("") ? null : value;
+    }
 }
